Recording and playback in AudioRecordUtils disturb each other. If a recording starts while a message plays, the microphone picks the message up, and when it ends the level and time updates stop although recording continues. Starting a message during a recording also halts the updates. Starting a recording should stop the playing message and report onReset with false. Starting a message during a recording should play nothing, report onReset with false and leave the recording running. mState must always match what is really running, and a message started from onComplete must keep playing.

The root of this is that mState is one field written by two independent activities. prepareRecord writes RECORDING once the recorder has started, startPlayRecord writes PREPARE, the prepared callback writes PLAYING, and stopPlayRecord writes IDLE whatever the state was. None of these writers looks at whether the other activity is alive. The field therefore tells who wrote last, not what is running.

The update loop suffers most visibly. mUpdateStatus returns without reposting when mState is not RECORDING, even if mMediaRecorder is still set. Take a three second message that has played for one second when a recording starts. The state becomes RECORDING and onUpdate arrives every 100 ms. Two seconds later the message completes, its callback calls stopPlayRecord, the state becomes IDLE, and the next tick ends the loop. The user sees about twenty updates and then a frozen timer, while the recorder goes on capturing. The first two seconds of the recording also contain the message.

The opposite order fails too. With a recording running, startPlayRecord finds the state neither PLAYING nor PREPARE, goes straight on to create a player and sets PREPARE. The next tick of the loop ends it, and the message plays into the open microphone.

A third case combines the two. Message a.amr plays, a recording starts, and then b.amr is tapped. The state is RECORDING, so the branch that stops the previous message is skipped and mMediaPlayer is overwritten while a.amr still sounds. When a.amr completes, its callback reads mCompletionListener, which by now belongs to b.amr, so the wrong listener gets onComplete and stopPlayRecord stops b.amr. The shared player, path, layout and listener fields have the same weakness as the shared state.

So two things are needed: a rule for what happens when one activity meets the other, and a state that follows from what exists. For the rule, a new recording wins over playback. Holding the record button is a deliberate act and a message can be replayed. A tap on a message during a recording is refused, because stopping the recorder at that point would throw away or cut short what the user is saying.

Both outcomes have to reach the listener, or a bubble could stay in its playing look. onReset with ifNewPlay false already means that playback of a layout ended with no other message taking over; the error callback uses it exactly so. I use it for both cases instead of adding a method to OnAudioCompletionListener, since the chat adapters implement that interface and a new abstract method would break them. The comment on onReset has to mention the refusal, because there the playback never began.

For the state, I collect path, layout, listener and player in a small Playback object and keep one reference to the current one. mState is then computed in a single method: a live recorder gives RECORDING, no playback gives IDLE, and otherwise the started flag chooses between PLAYING and PREPARE. The field itself stays public and volatile, because the adapters read it directly to decide whether a message is active, and they keep seeing the same values for the same situations.

I considered leaving the fields as they are and adding checks such as refusing to write IDLE while a recorder exists. That would mend the frozen timer, but every later writer would have to remember the same check, and the callbacks would still read whichever listener is current. With the playback captured by the lambdas, a completion always reports to the listener it was started with.

That capture also settles a quieter problem in the completion callback. Today it calls onComplete and then stopPlayRecord unconditionally. If a listener uses onComplete to start b.amr after a.amr, the new player is created and then stopped at once by the callback of the old one. Under the new lines the callback ends playback only if mPlayback is still its own, so b.amr goes on preparing. onComplete still runs while the state is PLAYING, so a listener that checks this sees no difference, and the first message still gets onReset with true when the second takes over.

On the recorder side little has to move. releaseRecorderOnly refreshes the state right after it clears mMediaRecorder, so stopRecorder and releaseRecordAudio no longer need their own conditional write to IDLE. The loop in mUpdateStatus now depends on the recorder alone. prepareRecord interrupts playback before it creates the recorder, so nothing is sounding when capture begins. If the recorder then fails to start, the message stays stopped and the state is IDLE; I accept that, since restarting it at that point would be stranger.

The second tap rule must survive. Playing a.amr in one layout and calling startPlayRecord with the same path and the same layout still gives onReset with false and nothing starts. The same path in another layout still gives onReset with true and plays there. A null path never counts as a second tap, as before. All of that applies only when no recording runs, because the recorder check comes first.

releaseMediaPlayer used to release the player and set IDLE, but it left the layout, path and listener in their fields. The shared instance therefore kept a reference to a view after the chat activities had called it. Once the player lives inside Playback, releasing it and forgetting the playback are the same step, so the method simply delegates to stopPlayRecord. It still calls no listener, and during a recording it leaves RECORDING in place.

One consequence needs checking elsewhere. Because a live recorder now blocks playback, a recording that is neither saved, cancelled nor released would keep messages silent until the next prepareRecord clears it. The chat activities call cancelRecord and saveRecord, so this is probably covered, but each way of leaving the screen during a recording still has to be confirmed. The adapters' onReset should also cope with a call made from inside startPlayRecord, which probably holds, as a second message already triggers onReset on the previous listener there.

Tests should pin the collisions down with mocked or shadowed players. Starting a recording during playback should give one onReset with false, then RECORDING, and updates that go on beyond the length of the message. Starting a message during a recording should create no player, give its listener onReset with false, and leave the state at RECORDING with updates still arriving. Calling stopPlayRecord during a recording should not change the state. Starting b.amr from the onComplete of a.amr should leave PREPARE, then PLAYING, with the later onComplete going to the listener of b.amr.

@@ -3,7 +3,8 @@
  * covers both. Recording starts with prepareRecord. mUpdateStatus then feeds onUpdate every 100
  * ms, and the recording ends with saveRecord (onStop or onCancel) or cancelRecord. Playback starts
  * with startPlayRecord, which prepares a MediaPlayer asynchronously and starts it in the prepared
- * callback. Completion, an error or a new start all end in stopPlayRecord.
+ * callback. Completion, an error or a new start all end in stopPlayRecord. The two never run
+ * together: a new recording interrupts playback, and playback is refused during a recording.
  */
 package com.telrenix.tool;
 
@@ -58,13 +59,17 @@
         void onComplete();
 
         /**
-         * Playback of layout was interrupted; ifNewPlay is true when another message took over.
+         * Playback of layout was interrupted, or refused because a recording is running;
+         * ifNewPlay is true when another message took over.
          */
         void onReset(BubbleAudioLayout layout, boolean ifNewPlay);
     }
 
     private static volatile AudioRecordUtils sInstance;
 
+    /**
+     * Written only by updateState, which derives it from the live recorder and playback.
+     */
     public volatile State mState = State.IDLE;
 
     /**
@@ -73,18 +78,38 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mMediaRecorder;
-    private MediaPlayer mMediaPlayer;
     private String mFilePath;
     private long mStartTime;
     private int mRecordDuration;
     private OnAudioStatusUpdateListener mStatusListener;
-    private OnAudioCompletionListener mCompletionListener;
-    /**
-     * Identify the message now playing or preparing; startPlayRecord compares them to detect a
-     * second tap, and stopPlayRecord clears them.
-     */
-    private BubbleAudioLayout mPlayingLayout;
-    private String mPlayingPath;
+    /**
+     * The message now playing or preparing, null when there is none; stopPlayRecord clears it.
+     */
+    private Playback mPlayback;
+
+    /**
+     * One message being prepared or played, with the player and listener that belong to it.
+     */
+    private static final class Playback {
+        private final String path;
+        private final BubbleAudioLayout layout;
+        private final OnAudioCompletionListener listener;
+        private MediaPlayer player;
+        /**
+         * False while the player prepares, true once the prepared callback started it.
+         */
+        private boolean started;
+
+        private Playback(String path, BubbleAudioLayout layout, OnAudioCompletionListener listener) {
+            this.path = path;
+            this.layout = layout;
+            this.listener = listener;
+        }
+
+        private boolean isFor(String otherPath, BubbleAudioLayout otherLayout) {
+            return otherPath != null && otherPath.equals(path) && otherLayout == layout;
+        }
+    }
 
     private AudioRecordUtils() {
     }
@@ -118,12 +143,15 @@
     }
 
     /**
-     * Starts a new recording.
+     * Starts a new recording. A message that is playing or preparing is stopped first, and its
+     * listener gets onReset with false.
      */
     public AudioRecordUtils prepareRecord() {
         // Releases a recorder left from an earlier recording and stops its update loop before the
         // new one replaces it.
         releaseRecordAudio();
+        // Done before the recorder exists, so the microphone does not pick the message up.
+        interruptPlayback();
         File dir = new File(getLocalPath(true, null));
         if (!dir.exists()) {
             dir.mkdirs();
@@ -144,13 +172,13 @@
             // Taken after start so reported times and the fallback duration count from when
             // capture began.
             mStartTime = System.currentTimeMillis();
-            mState = State.RECORDING;
+            updateState();
             mHandler.postDelayed(mUpdateStatus, UPDATE_INTERVAL);
         } catch (IOException | RuntimeException e) {
             LogUtils.LOGD(TAG, "prepareRecord failed:" + e.getMessage());
-            // On failure the recorder is released and the state is IDLE, but no listener is told.
+            // On failure the recorder is released and the state is IDLE, but the status listener
+            // is not told.
             releaseRecorderOnly();
-            mState = State.IDLE;
         }
         return this;
     }
@@ -160,7 +188,7 @@
         public void run() {
             // Returning without reposting ends the loop once the recording is saved, cancelled or
             // released.
-            if (mMediaRecorder == null || mState != State.RECORDING) {
+            if (mMediaRecorder == null) {
                 return;
             }
             double db = 0;
@@ -253,9 +281,6 @@
             }
         }
         releaseRecorderOnly();
-        if (mState == State.RECORDING) {
-            mState = State.IDLE;
-        }
         return ok;
     }
 
@@ -267,15 +292,13 @@
                 e.printStackTrace();
             }
             mMediaRecorder = null;
+            updateState();
         }
     }
 
     public void releaseRecordAudio() {
         mHandler.removeCallbacks(mUpdateStatus);
         releaseRecorderOnly();
-        if (mState == State.RECORDING) {
-            mState = State.IDLE;
-        }
     }
 
     /**
@@ -296,64 +319,66 @@
 
     /**
      * Plays path in layout. A message that is playing is stopped first; tapping the playing
-     * message again only stops it.
+     * message again only stops it. During a recording nothing is played: the recording goes on and
+     * listener gets onReset with false.
      */
     public void startPlayRecord(String path, BubbleAudioLayout layout, OnAudioCompletionListener listener) {
-        if (mState == State.PLAYING || mState == State.PREPARE) {
-            BubbleAudioLayout previousLayout = mPlayingLayout;
-            OnAudioCompletionListener previousListener = mCompletionListener;
+        if (mMediaRecorder != null) {
+            // The microphone would pick the message up, and ending the recording for a tap would
+            // lose what the user is saying.
+            if (listener != null) {
+                listener.onReset(layout, false);
+            }
+            return;
+        }
+        Playback previous = mPlayback;
+        if (previous != null) {
             // The same path in the same layout is a second tap: onReset gets false and playback
             // just stops; otherwise onReset gets true and the new message starts below.
-            boolean samePath = path != null && path.equals(mPlayingPath);
-            if (previousListener != null) {
-                previousListener.onReset(previousLayout, !(samePath && previousLayout == layout));
-            }
-            // stopPlayRecord clears mPlayingLayout and the listener, which is why they were
-            // captured above.
+            boolean secondTap = previous.isFor(path, layout);
+            if (previous.listener != null) {
+                previous.listener.onReset(previous.layout, !secondTap);
+            }
             stopPlayRecord();
-            if (samePath && previousLayout == layout) {
+            if (secondTap) {
                 return;
             }
         }
-        mPlayingLayout = layout;
-        mPlayingPath = path;
-        mCompletionListener = listener;
+        Playback playback = new Playback(path, layout, listener);
+        mPlayback = playback;
         try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(path);
+            MediaPlayer player = new MediaPlayer();
+            playback.player = player;
+            player.setDataSource(path);
             // prepareAsync returns at once, so playback starts here and only now is the state
             // PLAYING.
-            mMediaPlayer.setOnPreparedListener(mp -> {
+            player.setOnPreparedListener(mp -> {
                 mp.start();
-                mState = State.PLAYING;
-                if (mCompletionListener != null) {
-                    mCompletionListener.onPrepared();
+                playback.started = true;
+                updateState();
+                if (listener != null) {
+                    listener.onPrepared();
                 }
             });
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                // Read before stopPlayRecord clears it; onComplete runs while the state is still
-                // PLAYING.
-                OnAudioCompletionListener current = mCompletionListener;
-                if (current != null) {
-                    current.onComplete();
-                }
-                stopPlayRecord();
+            player.setOnCompletionListener(mp -> {
+                // onComplete runs while the state is still PLAYING.
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                // onComplete may have started another message, which must keep playing.
+                if (mPlayback == playback) {
+                    stopPlayRecord();
+                }
             });
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                OnAudioCompletionListener current = mCompletionListener;
-                BubbleAudioLayout currentLayout = mPlayingLayout;
+            player.setOnErrorListener((mp, what, extra) -> {
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener; onReset gets false since no other message took over.
-                stopPlayRecord();
-                if (current != null) {
-                    current.onReset(currentLayout, false);
-                }
+                interruptPlayback();
                 return true;
             });
-            // Set before prepareAsync so a start during preparation is treated as a running
-            // playback.
-            mState = State.PREPARE;
-            mMediaPlayer.prepareAsync();
+            // Set before prepareAsync so the state is PREPARE for as long as the player prepares.
+            updateState();
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtils.LOGD(TAG, "startPlayRecord failed:" + e.getMessage());
             // A bad path or player failure here releases the player and clears the fields; no
@@ -363,37 +388,61 @@
     }
 
     /**
-     * Stops only while isPlaying; the state becomes IDLE whatever it was, and the playing layout,
-     * path and listener are cleared.
+     * Ends the current playback, if any, and releases its player without telling its listener; a
+     * running recording keeps its state.
      */
     public void stopPlayRecord() {
-        if (mMediaPlayer != null) {
+        Playback playback = mPlayback;
+        mPlayback = null;
+        if (playback != null && playback.player != null) {
             try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
+                if (playback.player.isPlaying()) {
+                    playback.player.stop();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            releaseMediaPlayer();
-        }
-        mState = State.IDLE;
-        mPlayingLayout = null;
-        mPlayingPath = null;
-        mCompletionListener = null;
-    }
-
-    public void releaseMediaPlayer() {
-        if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.release();
+                playback.player.release();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            mMediaPlayer = null;
-        }
-        if (mState == State.PLAYING || mState == State.PREPARE) {
+        }
+        updateState();
+    }
+
+    /**
+     * Ends the current playback, if any, and tells its listener that no other message took over.
+     */
+    private void interruptPlayback() {
+        Playback playback = mPlayback;
+        if (playback == null) {
+            return;
+        }
+        stopPlayRecord();
+        if (playback.listener != null) {
+            playback.listener.onReset(playback.layout, false);
+        }
+    }
+
+    /**
+     * Same as stopPlayRecord; the layout and listener of the message are let go with its player.
+     */
+    public void releaseMediaPlayer() {
+        stopPlayRecord();
+    }
+
+    /**
+     * Called after every change of the recorder or playback, so neither can overwrite the state
+     * of the other.
+     */
+    private void updateState() {
+        if (mMediaRecorder != null) {
+            mState = State.RECORDING;
+        } else if (mPlayback == null) {
             mState = State.IDLE;
+        } else {
+            mState = mPlayback.started ? State.PLAYING : State.PREPARE;
         }
     }
 }
